Looking up an unknown column (index -1) in a result without by-group processing fails with a NullPointerException, whether reading a double, reading a string or asking if the column is numeric. Such a lookup should give whatever the underlying table itself gives, including a null double, so ungrouped results behave predictably.

The two cell readers and the numeric check each decide where a column lives by testing `col < groupColumnCount`. That count is 0 when there is no group info table, so real columns go to the backing table as they should. An unknown column arrives as -1, though, and -1 is below 0, so the code dereferences `groupTable` precisely when it is null. The comment in the numeric check already promises that with no group table a missing index goes to the backing table, which the condition under it does not deliver.

I want one private check, `isGroupColumn`, that needs both a group table and an index below its column count, used in all three places. With no group table and column -1, the present test is `-1 < 0`, true, and the call ends in a NullPointerException. With the new check the answer is false, and the backing table is asked for `-1 - 0`, still -1. With a group table of 2 columns nothing moves: -1 still goes to the group table, and 3 still goes to the backing table as column 1.

I considered throwing an exception of my own for any negative index. That would also alter what grouped results do with -1 today, and it would have this wrapper choose a policy that belongs to the table it wraps. What that table does with -1 I still have to check; it may throw, or it may answer null. The second case matters for doubles, because the local `retval` is a primitive and unboxing a null would bring back the same exception. It therefore becomes a `Double`, which also means that a null double from either table is now returned to the caller instead of failing here.

A test should use an ungrouped result and compare column -1 with the same call on the plain table, for doubles, strings and the numeric check. It should also pin column 0 there, and a grouped result with one index on each side of the boundary. If no backing table exists at all, the numeric check now answers false for -1.

@@ -286,11 +286,11 @@
 	public Double getDoubleAt(int row, int col) throws IOException {
 		RowData rowData = new RowData(row);
 		int groupColumnCount = getGroupColumnCount();
-		double retval = 0.0d;
+		Double retval = null;
 		// Columns below the group column count come from the group info table, the rest from the
-		// backing table with the index shifted back; an unknown column of -1 falls into this
-		// branch.
-		if (col < groupColumnCount) {
+		// backing table with the index shifted back; an unknown column of -1 goes to the group
+		// info table if there is one and to the backing table otherwise.
+		if (isGroupColumn(col)) {
 			retval = groupTable.getDoubleAt(rowData.tableIndex, col);
 		} else {
 			retval = rowData.table.getDoubleAt(rowData.offset, (col - groupColumnCount));
@@ -314,7 +314,7 @@
 		RowData rowData = new RowData(row);
 		int groupColumnCount = getGroupColumnCount();
 		String retval = null;
-		if (col < groupColumnCount) {
+		if (isGroupColumn(col)) {
 			retval = groupTable.getStringAt(rowData.tableIndex, col);
 		} else {
 			retval = rowData.table.getStringAt(rowData.offset, (col - groupColumnCount));
@@ -340,7 +340,7 @@
 		boolean retval = false;
 		// A missing column index of -1 is below the group column count and goes to the group
 		// table; with no group table it goes to the backing table.
-		if (col < groupColumnCount) {
+		if (isGroupColumn(col)) {
 			retval = groupTable.isNumeric(col);
 		} else {
 			if (tables != null && !tables.isEmpty()) {
@@ -450,6 +450,16 @@
 			retval = groupTable.getColumnCount();
 		}
 		return retval;
+	}
+	
+	/**
+	 * Tells whether a column index is answered by the by group info table
+	 * 
+	 * @param col the column index in this grouped table
+	 * @return true if there is a group table and the index is below its column count
+	 */
+	private boolean isGroupColumn(int col) {
+		return groupTable != null && col < getGroupColumnCount();
 	}
 	
 	/**
